All seven on/off camera settings (slow motion, beep, lens distortion correction, record audio, wide dynamic range, stabilisation, upside-down) are built around one shared value-to-label map. The constructor's own comment admits that a change made through any of them shows up in all of them. Each setting should own its labels so that nothing one on/off setting does to its choices leaks into the others' lists in the settings screen. Every other setting already gets its own map. The on/off ones should match, and the labels themselves must stay exactly as they are.

The constructor builds one local map, onOff, with {0=Off, 1=On}. It then passes that same instance to seven PropertyTypeInteger wrappers: slowMotion, beep, ldc, recordAudio, wideDynamic, eis and upside. The comment above it says this plainly: one map instance goes to all seven, so a change made through any of them would show in all of them. Every other label map in the constructor is a fresh labels(...) call made inline for its own property. The on/off group is the only place where wrappers share a label map.

That sharing is a real hazard, because these wrappers are long-lived. The getters hand out the same final objects for the life of the BaseProperties instance, and MyCamera builds one per connection. The settings code calls getValueList(), getCurrentUiStringInSetting() and setValueByPosition(position) on these wrappers. For example, beep and ldc go through setValueByPosition, and recordAudio goes through getValueList. If PropertyTypeInteger ever adjusts the map it was given, the change spreads. It might drop entries the camera does not report as supported, add a label for a value the camera returns, or reorder things for display. Any such adjustment on one property would silently reshape the lists of six unrelated ones. I have not confirmed that the wrapper mutates its map today, so I treat this as probable rather than proven. Either way, the design should not depend on the wrapper never doing so.

Here is a concrete case under the present lines. Say the camera reports only value 0 for slow motion, and the slowMotion wrapper trims its map to the supported values. The shared map becomes {0=Off}. Then beep's getValueList() offers only "Off". Choosing position 1 for beep through setValueByPosition(1) would either fail or map to nothing, even though the camera supports beep on. Under the new lines the same trim on slowMotion leaves its own {0=Off}, and beep still holds {0=Off, 1=On}. Beep's list still reads "Off", "On", and position 1 still means value 1.

In the ordinary case nothing visible changes. If no wrapper touches its map, every on/off property still sees exactly {0=Off, 1=On} before and after. The labels, their keys and the property ids passed to each wrapper stay the same. No mode numbers are involved, because none of the seven were built with modes and none will be.

I see three ways to fix this. One is to wrap the shared map with Collections.unmodifiableMap. That stops the leak, but if PropertyTypeInteger legitimately adjusts its own map it would start throwing UnsupportedOperationException while the properties are being built or while the settings screen is open. That trades a silent bug for a crash. Another is to keep the local onOff and pass new HashMap<>(onOff) at each of the seven call sites. That works, but it repeats the copy in seven places, and the next on/off property added by someone following the pattern could easily pass the bare map again.

I prefer a small private static helper, onOff(), that returns labels(0, "Off", 1, "On") on every call. Each call site then reads like the rest of the constructor: one property, one fresh map. The {0=Off, 1=On} table is still defined in exactly one place. Because labels() already allocates a new HashMap per call, the helper needs no extra copying logic. I also keep the name onOff, so the seven constructor lines change only from onOff to onOff(). The local variable goes away, so the method name does not clash with anything.

The rest of the constructor stays as it is. Per property, the code becomes slowMotion built with onOff(), then beep, ldc, recordAudio, wideDynamic and eis each with their own onOff(), and upside likewise. The iso line sits between beep and ldc and is untouched. Its "Auto" map and comment are unrelated to this fix.

Several comments go false or incomplete with this change and need mending. The block above slowMotion currently warns that the map is shared. It should now say that each of the seven gets its own map from onOff(), so a change through one stays with that property. The labels() javadoc should also note that every call returns a new map, since the fix relies on that. The file's header comment describes what the constructor passes to every wrapper. It should add that no two wrappers share a label map, so the sharing cannot quietly come back.

On edge cases: labels() still uses the bound i + 1 < pairs.length, still casts each key to Integer and each label to String, and still keeps the last label for a repeated key. The helper calls it with two well-formed pairs, so none of those paths come into play. Allocation goes from one map to seven tiny HashMaps once per connection, which is negligible. Thread-safety is no different than before. Each wrapper now owns a HashMap that nothing else references, which is strictly better than seven wrappers sharing one.

Callers see no API change. Every getter keeps its name and return type and still returns the same final object on each call. The uses in the settings classes and the needDisplayByMode check in the preview presenter compile and behave as today. Through getCaptureDelay, that check touches a property this fix does not change at all.

A test should build BaseProperties against a stubbed CameraProperties and check that the seven on/off wrappers do not share label state. The most direct check is to do whatever the wrapper does to its choices on one property, such as slowMotion, and assert that getValueList() on beep, ldc, recordAudio, wideDynamic, eis and upside still yields the two labels "Off" and "On". A second assertion should pin the ordinary case: with no adjustments, each of the seven reports the same two labels as before, so the fix does not alter what users see.

@@ -4,7 +4,8 @@
  * the modes listed in the class comment. The getters return those same final objects for the life
  * of the instance. Integer properties use PropertyTypeInteger, the two sizes use
  * PropertyTypeString, and the time-lapse timings use TimeLapseInterval and TimeLapseDuration,
- * which take no label map here.
+ * which take no label map here. No two wrappers share a label map; each gets its own instance,
+ * so whatever one wrapper does to its map cannot reach another.
  */
 package com.pelvino.cameradv.icatch.Function;
 
@@ -62,11 +63,10 @@
      * imageSize are built with mode numbers; no modes follow slowMotion or the rest.
      */
     public BaseProperties(CameraProperties p) {
-        // One map instance is passed to all seven on/off properties (slowMotion, beep, ldc,
-        // recordAudio, wideDynamic, eis, upside), so a change made through any of them would show
-        // in all of them.
-        Map<Integer, String> onOff = labels(0, "Off", 1, "On");
-        slowMotion = new PropertyTypeInteger(p, ICH_CAM_CAP_SLOW_MOTION, onOff);
+        // Each of the seven on/off properties (slowMotion, beep, ldc, recordAudio, wideDynamic,
+        // eis, upside) gets its own map from onOff(), so a change made through one of them stays
+        // with that property and does not show in the others.
+        slowMotion = new PropertyTypeInteger(p, ICH_CAM_CAP_SLOW_MOTION, onOff());
         // The size texts come from the camera, so there is no label map. It is shown in modes 3/4
         // (video), 9/10 (slow motion) and 7/5 (time-lapse video).
         videoSize = new PropertyTypeString(p, ICH_CAM_CAP_VIDEO_SIZE, 3, 4, 9, 10, 7, 5);
@@ -95,20 +95,20 @@
         acutance = new PropertyTypeInteger(p, ICH_CAM_CAP_ACUTANCE, labels(0, "Soft", 1, "Normal", 2, "Sharp"));
         videoQuality = new PropertyTypeInteger(p, ICH_CAM_CAP_VIDEO_QUALITY, labels(0, "High", 1, "Medium", 2, "Low"));
         fov = new PropertyTypeInteger(p, ICH_CAM_CAP_FOV, labels(0, "Wide", 1, "Medium", 2, "Narrow"));
-        beep = new PropertyTypeInteger(p, ICH_CAM_CAP_BEEP, onOff);
+        beep = new PropertyTypeInteger(p, ICH_CAM_CAP_BEEP, onOff());
         // Only the value 0 has a label here; any other ISO value the camera offers has none in
         // this map.
         iso = new PropertyTypeInteger(p, ICH_CAM_CAP_ISO, labels(0, "Auto"));
-        ldc = new PropertyTypeInteger(p, ICH_CAM_CAP_LDC, onOff);
-        recordAudio = new PropertyTypeInteger(p, ICH_CAM_CAP_MICROPHONE, onOff);
-        wideDynamic = new PropertyTypeInteger(p, ICH_CAM_CAP_WIDE_DYNAMIC, onOff);
-        eis = new PropertyTypeInteger(p, ICH_CAM_CAP_EIS, onOff);
+        ldc = new PropertyTypeInteger(p, ICH_CAM_CAP_LDC, onOff());
+        recordAudio = new PropertyTypeInteger(p, ICH_CAM_CAP_MICROPHONE, onOff());
+        wideDynamic = new PropertyTypeInteger(p, ICH_CAM_CAP_WIDE_DYNAMIC, onOff());
+        eis = new PropertyTypeInteger(p, ICH_CAM_CAP_EIS, onOff());
         fastMotionMovie = new PropertyTypeInteger(p, ICH_CAM_CAP_FAST_MOTION_MOVIE, labels(0, "Off", 2, "2x", 4, "4x", 6, "6x", 10, "10x"));
         // Auto power off and screen saver both key on seconds, with 60 as 1 min, but their sets of
         // choices differ.
         autoPowerOff = new PropertyTypeInteger(p, ICH_CAM_CAP_AUTO_POWER_OFF, labels(0, "Off", 60, "1 min", 180, "3 min", 300, "5 min"));
         screenSaver = new PropertyTypeInteger(p, ICH_CAM_CAP_SCREEN_SAVER, labels(0, "Off", 30, "30s", 60, "1 min", 180, "3 min"));
-        upside = new PropertyTypeInteger(p, ICH_CAM_CAP_UPSIDE, onOff);
+        upside = new PropertyTypeInteger(p, ICH_CAM_CAP_UPSIDE, onOff());
         // dateStamp and whiteBalance start their keys at 1, unlike most maps here, which start at
         // 0.
         dateStamp = new PropertyTypeInteger(p, ICH_CAM_CAP_DATE_STAMP, labels(1, "Off", 2, "Date", 3, "Date and time"));
@@ -123,7 +123,7 @@
      * Reads the arguments two at a time as a key and a label; labels(0, "Off", 1, "On") gives
      * {0=Off, 1=On}. The bound i + 1 < length drops an odd last argument, and a repeated key keeps
      * its last label. A non-Integer key or non-String label throws ClassCastException while the
-     * properties are being built.
+     * properties are being built. Every call returns a new map, so no two properties share one.
      */
     private static Map<Integer, String> labels(Object... pairs) {
         Map<Integer, String> map = new HashMap<>();
@@ -134,6 +134,14 @@
     }
 
     /**
+     * Builds a new {0=Off, 1=On} map on every call, so each on/off property owns its labels and
+     * nothing done through one of them reaches the others.
+     */
+    private static Map<Integer, String> onOff() {
+        return labels(0, "Off", 1, "On");
+    }
+
+    /**
      * Each getter returns the one object built in the constructor, so all callers share it.
      */
     public PropertyTypeInteger getSlowMotion() {
